When a gift panel request arrives in the live studio while a gift panel from an earlier request is still open, the new panel is placed on top of the old one. The user then sees the right gift, but has to close several panels in turn, and the ones underneath still hold an outdated selection. We want the newest request to take over: any panel already open under the same fragment tag should go away, along with whatever the user had picked in it, so that one panel remains with the requested gift preselected. With no panel open, nothing should change.

At the end of show, the task builds a fresh giftPanelFragment, gives it event.giftGroupId and event.giftProductId through setSelectedGift, and calls showNow with the tag "LiveGiftPanelFragment". Nothing there asks the fragment manager whether a fragment with that tag is already present. FragmentManager does not treat tags as unique, so a second showNow with the same tag simply adds a second fragment.

Two classes named LiveStudioFragment each create this task from an event, so more than one request can plausibly arrive while a panel is up. The popup machinery behind BaseLivePopupTask may delay some of them, which still has to be checked. Even so, the task should not depend on that, because it is the code that attaches the panel and it already holds the right fragmentManager.

Take a request for group 12, product 340, followed by one for group 15, product 502 while the first panel is open. Under the present lines the manager ends up with two fragments tagged "LiveGiftPanelFragment": the panel for 502 on top and the one for 340 beneath it, which reappears when the top one is closed. Under the new lines the panel for 340 is removed first, so only the panel for 502 remains. If no panel is open, the search finds nothing, the helper returns at once, and showNow runs exactly as it does today.

One alternative is to keep the open panel and call setSelectedGift on it again. In show that method is only ever called before the fragment is attached, so I have no basis for assuming that it refreshes a view that already exists. An open panel may also have been created with other mode values than the ones show derives for this request. Replacing the panel avoids both questions, at the price of losing whatever the user had picked in the old one, and the task accepts that loss.

Another alternative is to put the removal and the new panel into one transaction and pass it to DialogFragment's show overload. That overload commits asynchronously, whereas the existing comment promises that the panel is attached before show returns. I therefore remove the old panels with commitNow and leave showNow in place, so both steps are complete when the method ends. Using commitNow for the removal also matters for the order, since a plain commit would leave the old panel attached until after the new one appears.

I match on the tag and not on the fragment class, because the tag is what this task assigns itself. If other code opens a panel in the same manager under the same tag, that panel is replaced too, which is the wanted outcome. A panel under a different tag stays untouched. I filter all fragments instead of calling findFragmentByTag, because the latter returns a single match and would leave any further panels behind. The tag is now needed both for searching and for showing, so it becomes a constant with the same text, and the two uses cannot drift apart.

The failure behaviour stays of the same kind. Once the activity has saved its state, showNow throws an IllegalStateException, and commitNow does the same. With a panel open, the exception now comes from the removal, before anything has been taken away, so the user is not left without a panel. The removal also sits after the checks described in the file's header, so a request for another room or another activity never closes a panel.

A test should run two tasks with different gift ids against one LiveStudioActivity and assert that exactly one fragment with the tag remains and that it is the second one. It should also cover the case with no open panel, and a request for a different room while a panel is open, where that panel must survive. The header and the class comment need a sentence about the replacement, since they describe what the task does.

@@ -2,7 +2,8 @@
  * Popup task that opens LiveGiftPanelFragment directly, preselecting the gift group and product
  * carried by a LiveShowGiftPanelEvent. show first derives seat and sub-mode codes from the
  * fun-mode and sing-mode managers. It then gives up quietly unless the event's room is the one
- * playing and the current activity is exactly LiveStudioActivity.
+ * playing and the current activity is exactly LiveStudioActivity. A gift panel that is still open
+ * from an earlier request is replaced, so panels never pile up on top of each other.
  */
 package com.zentezo.zalnera.live.service.common.popuptask
 
@@ -15,13 +16,21 @@
 import com.dorvinia.cylavik.common.managers.ActivityTaskManager
 import com.dorvinia.cylavik.commonbusiness.base.models.events.LiveShowGiftPanelEvent
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 /**
  * 显示礼物面板弹窗任务
+ *
+ * 如果已有礼物面板处于打开状态，则先移除旧面板，再显示选中新礼物的面板
  */
 class LiveShowGiftPanelTask(
     private val event: LiveShowGiftPanelEvent
 ) : BaseLivePopupTask(event.liveId) {
+
+    private companion object {
+        // Used both to show the panel and to find one that is still open.
+        const val GIFT_PANEL_TAG = "LiveGiftPanelFragment"
+    }
 
     override fun show() {
         MethodTracer.i(12494)
@@ -59,9 +68,27 @@
             false
         ).setSelectedGift(event.giftGroupId, event.giftProductId).setSource("3")
         val fragmentManager = activity.supportFragmentManager
+        // The newest request wins: its gift selection replaces the one in any open panel.
+        removeOpenPanels(fragmentManager)
         // showNow commits synchronously, so the panel is attached before show returns.
-        giftPanelFragment.showNow(fragmentManager, "LiveGiftPanelFragment")
+        giftPanelFragment.showNow(fragmentManager, GIFT_PANEL_TAG)
 
         MethodTracer.o(12494)
     }
+
+    /**
+     * 移除所有已打开的礼物面板
+     */
+    private fun removeOpenPanels(fragmentManager: FragmentManager) {
+        // Tags are not unique, so several fragments may carry this one.
+        val openPanels = fragmentManager.fragments.filter { it.tag == GIFT_PANEL_TAG }
+        if (openPanels.isEmpty()) {
+            return
+        }
+
+        val transaction = fragmentManager.beginTransaction()
+        openPanels.forEach { transaction.remove(it) }
+        // Commit synchronously, so the old panels are gone before the new one is attached.
+        transaction.commitNow()
+    }
 }
